When an annotation row is reused for another annotation, it shows the previous thumbnail until the new one is rendered, and a late render can replace a finished thumbnail with the generic page icon. Show that icon only while a thumbnail is pending, without resetting rows whose annotation is unchanged.

At bind time the row takes picImg and stores the item's handle as its tag, but it does nothing to the image itself. A recycled view therefore keeps the bitmap of whatever annotation it showed before, next to the new row's text, until the new render arrives. The generic page icon does exist as a stand-in, but it is used at the wrong moment: the callback sets it when the tag no longer matches, that is, when a render for an earlier annotation finishes on a view that has moved on.

Take a view tagged 41 that shows 41's picture and is rebound to 57. Today the tag becomes 57 while 41's picture stays up. If 57's bitmap lands first and a slow render for 41 finishes afterwards, 57 does not equal 41, so the else branch replaces the correct picture with ic_page_properties, and nothing in the callback puts it back. With the new lines the bind sees 41 against 57 and sets the icon at once, 57's bitmap then replaces it, and the late callback for 41 does nothing.

Setting the icon at the start of every load would be simpler, but the fragment calls setSelectedPosition on this adapter, and that probably rebinds rows whose annotation has not changed. Resetting those would make good thumbnails blink on each selection. The tag already says which annotation the view holds, so I compare it with the incoming handle before overwriting it. The order matters, because after setTag the two would always be equal. A fresh view has a null tag, and Long.valueOf(...).equals(null) is false, so it gets the icon as well. Once the bind owns the stand-in, the callback has no reason to touch a view that belongs to another annotation, so its mismatch branch can go.

If a render never reaches the callback, a newly bound view stays on the icon instead of a foreign picture. A test should pin down three things: binding a different handle shows the icon immediately, rebinding the same handle leaves the current image in place, and a callback with an outdated handle leaves the image untouched. The comment above the tag speaks of a placeholder branch and has to be reworded to match.

@@ -111,12 +111,11 @@
                     @Override
                     public void accept(Boolean aBoolean) {
                         // 确认当前ImageView 是预想中的 ImageView
+                        // If the row has meanwhile been rebound to another annotation, the tag
+                        // differs and this bitmap is dropped. The image then belongs to the other
+                        // annotation and stays as it is.
                         if (picImg.getTag().equals(annotationId)) {
                             picImg.setImageBitmap(bitmap);
-                        } else {
-                            // If the row has meanwhile been rebound to another annotation, the tag
-                            // differs and the generic page icon is set instead of this bitmap.
-                            picImg.setImageResource(R.mipmap.ic_page_properties);
                         }
                     }
                 });
@@ -151,8 +150,14 @@
         ((CheckableConstrainLayout) holder.getView(R.id.parent)).setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), selectedPosition == position ? R.drawable.shape_white_stroke : R.drawable.shape_f7f7f7_stroke));
 
         // A recycled view gets the new handle as its tag below. A pending thumbnail callback for
-        // the previous item then finds a different tag and takes its placeholder branch.
+        // the previous item then finds a different tag and leaves the view alone.
         ImageView picImg = holder.getView(R.id.picImg);
+        // The generic page icon stands in until the thumbnail of a new annotation is ready. The tag
+        // still holds the previous handle here, so rebinding the same annotation, for example after
+        // a selection change, keeps the image already shown.
+        if (!Long.valueOf(item.getHandle()).equals(picImg.getTag())) {
+            picImg.setImageResource(R.mipmap.ic_page_properties);
+        }
         picImg.setTag(item.getHandle());// 设置当前获取的注释Id
         // 图标
         @DrawableRes int typeIcon;
